When the first activation step is submitted and the server refuses it, the screen gives no feedback at all: any result code other than 1 leaves the user on the form with no message, and an empty reply does the same. A reply that is not valid JSON is not handled in the handler itself. The account submit on the previous screen already shows the server's message or a JSON error text. The activation submit should behave the same way, so the user always learns why the form was not accepted and can correct it.

The callback serves two screens. For the account submit of RegisterSecondActivity it parses the reply with JSONObject, acts on code 1, always toasts the server's "message", and shows msg_json_error when parsing fails. For the activation submit it goes through onActiveSubmitSuccess, which maps the reply onto ApiResult with GsonUtils.fromJson2 and does everything inside two nested ifs. The outer if skips empty replies and the inner one acts only on code 1. Neither if has an else branch.

The comment above the code check says it plainly: any other code keeps the user on this screen with no message. An empty reply is also dropped without a word, because the outer if simply falls through. The user presses submit, the request succeeds at the HTTP level, and nothing happens. Only onFailure, which handles transport errors, shows anything: the request message, or active_first_submit_failure when that is empty. So a refused activation, such as a missing or rejected name, looks exactly like a frozen button.

There is a second weakness. fromJson2 is handed whatever text arrives, and apiResult.getCode() is then called on the result with no check. If the reply is not a JSON object, such as an HTML error page, the Gson helper probably either throws or returns null, and either way the screen would crash. The account branch does not have this problem because it catches JSONException and shows msg_json_error.

I want the activation branch to read replies the same way as the account branch. I will parse with JSONObject and check optInt("code") against 1. On any other code I will show the reply's "message", or the generic active_first_submit_failure text when the reply has no usable message. An empty reply will count as a failed submit and show that generic text. An unreadable reply will show msg_json_error and print the stack trace, as the account branch does.

Both branches receive replies from the same server. The account branch already relies on a top-level "code" int and a "message" string, so the activation reply probably has the same shape, with ApiResult.getCode() reading that same "code" field. optInt also accepts a numeric string like "1", so a reply that Gson would coerce is still accepted. Once the switch is made, GsonUtils and ApiResult are no longer used here and their imports can go.

I considered keeping Gson for the code check and parsing a second time with JSONObject only to get the message. That would read every reply twice and still leave the unchecked getCode call. One parser for both branches is simpler and matches the code that already sits a few lines above.

To keep the successful path readable, I split the work into two small helpers. parseActiveReply returns the JSONObject, or returns null after it has already told the user why: the generic failure text for an empty reply, or the JSON error for an unreadable one. showActiveFailure takes a message and toasts it, falling back to active_first_submit_failure when it is empty.

onFailure's activation branch does the same thing today with showFirstNonEmptyToast. Routing it through showActiveFailure keeps one definition of "what the user sees when activation fails". My helper checks the message with StringUtils.isEmpty itself, so a null message from the HTTP layer or from an empty reply is safe without relying on how the toast utility treats null. The visible behaviour of onFailure stays the same: the request message if there is one, the generic failure text if not.

The body that runs on code 1 does not change at all. It still shows active_first_submit_success, puts doctorName into the global user info's LoginName, commits it to LOGIN_NAME in the login preferences, starts ActiveSecondActivity through nextIntent, and finishes. I can leave that block where it is by keeping the same two levels of nesting. The outer if now tests for a parsed root instead of a non-empty string, and the inner if reads root.optInt("code"). The new else branch after it carries the failure toast. The comment above the check is now false, so I rewrite it to say that other codes show the server's message or the generic text.

For symmetry, I also move the account handling out of onSuccess into onRegisterSubmitSuccess. onSuccess then becomes a plain dispatch: the activation path if activeActivity is set, the account path otherwise. The account code is moved without any change. It still resets submitting before parsing, still saves the account and starts ActiveFirstActivity on code 1, and still always toasts the message. The class comment gains a sentence saying that both submits read the same reply shape and both give feedback when a reply is refused, empty or unreadable.

The message needs some care. In the org.json implementation on Android, optString on a key that is explicitly null returns the text "null", which would end up in a toast. So I pass null when root.isNull("message") is true. That covers both a missing key and a JSON null, and both fall back to the generic text. An empty string message also falls back, through the isEmpty check. I deliberately leave the account branch's plain optString alone, because changing what it shows is not part of this task.

Some examples. Take the reply {"code":0,"message":"Name required"}. Today nothing is shown and the form stays. With the new code the toast reads "Name required" and the form stays. Take {"code":2} with no message. Today it is silent; with the new code the active_first_submit_failure text appears. An empty reply is silent today and shows the same failure text with the new code. A reply beginning with "<html>" probably crashes today in the Gson path or on getCode; with the new code it shows msg_json_error. Finally, {"code":1,"message":"ok"} behaves exactly as before: the success toast, the saved name, and the move to the second step.

A test should pin down the following. Code 1 still starts ActiveSecondActivity and writes LOGIN_NAME. A non-1 code with a message toasts that message and does not finish the activity. A non-1 code with a missing or JSON-null message toasts the generic failure text. Empty and malformed replies produce the failure text and the JSON error text, respectively, without throwing. onFailure with an empty message still falls back to the generic text. On the account side, a test that the dispatch still resets submitting and toasts the server message guards the moved code.

@@ -11,14 +11,14 @@
 import com.zenvonex.pavo.doctor.entity.DoctorInfo;
 import com.zenvonex.pavo.doctor.http.HttpManager;
 import com.zenvonex.pavo.doctor.preference.LoginPrefs;
-import com.zenvonex.pavo.doctor.response.ApiResult;
-import com.zenvonex.pavo.doctor.utils.GsonUtils;
 import com.zenvonex.pavo.doctor.utils.StringUtils;
 import com.zenvonex.pavo.doctor.view.ToastUtil;
 
 /**
  * Handles the account submit of RegisterSecondActivity, and the submit of the first activation
- * step (ActiveFirstActivity); on success the latter moves on to the second step.
+ * step (ActiveFirstActivity); on success the latter moves on to the second step. Both submits
+ * read the same reply shape (an int "code", 1 meaning success, and a "message"), and both give
+ * the user feedback when a reply is refused, empty or unreadable.
  */
 class RegisterCallback implements HttpManager.HttpCallback {
 	final RegisterSecondActivity	activity;
@@ -43,6 +43,10 @@
 			onActiveSubmitSuccess(t);
 			return;
 		}
+		onRegisterSubmitSuccess(t);
+	}
+
+	private void onRegisterSubmitSuccess(String t) {
 		// Reset before parsing so a JSON error still allows resubmitting.
 		activity.submitting = false;
 
@@ -78,11 +82,11 @@
 	}
 
 	private void onActiveSubmitSuccess(String result) {
-		if (!StringUtils.isEmpty(result)) {
-			ApiResult apiResult = GsonUtils.fromJson2(result, ApiResult.class);
-			// Only result code 1 counts. Any other code keeps the user on this screen with no
-			// message.
-			if (1 == apiResult.getCode()) {
+		JSONObject root = parseActiveReply(result);
+		if (root != null) {
+			// Only result code 1 counts. Any other code keeps the user on this screen and shows
+			// the server's message, or the generic failure text when the reply carries none.
+			if (1 == root.optInt("code")) {
 				ToastUtil.showToast(
 						activeActivity.getApplicationContext(),
 						activeActivity.getResources().getString(
@@ -105,18 +109,44 @@
 				// Finishing removes this screen, so going back does not return to the submitted
 				// form.
 				activeActivity.finish();
+			} else {
+				showActiveFailure(root.isNull("message") ? null : root.optString("message"));
 			}
+		}
+	}
 
+	/**
+	 * Reads the reply of the activation submit. An empty reply counts as a failed submit and an
+	 * unreadable one gets the JSON error message; both return null after telling the user.
+	 */
+	private JSONObject parseActiveReply(String result) {
+		if (StringUtils.isEmpty(result)) {
+			showActiveFailure(null);
+			return null;
 		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			ToastUtil.showToast(activeActivity.getApplicationContext(),
+					activeActivity.getResources().getString(R.string.msg_json_error));
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Shows the given message, or the generic activation failure text when it is empty. */
+	private void showActiveFailure(String message) {
+		String text = StringUtils.isEmpty(message)
+				? activeActivity.getResources().getString(
+						R.string.active_first_submit_failure)
+				: message;
+		ToastUtil.showToast(activeActivity.getApplicationContext(), text);
 	}
 
 	@Override
 	public void onFailure(String strMsg) {
 		if (activeActivity != null) {
-			ToastUtil.showFirstNonEmptyToast(
-					activeActivity.getApplicationContext(), strMsg,
-					activeActivity.getResources().getString(
-							R.string.active_first_submit_failure));
+			showActiveFailure(strMsg);
 			return;
 		}
 		activity.submitting = false;
